The photo list adapter only fills in a row's picture, name and date when the display mode is 0 or 1. The screens build it straight from their media or recycle type, so any other value leaves those fields untouched. A recycled row then keeps the previous item's picture and caption, and a fresh row shows whatever the layout starts with. Every row should be fully drawn whatever mode is passed, with unknown modes shown as the plain picture layout. Callers should also be able to name the two supported modes instead of passing bare numbers.

Today createItemView checks the display mode with `if(displayMode == 0)` and `else if(displayMode == 1)`, and there is no final else. In mode 0 it loads `info.getFileNameNew()` into imgPic and hides both txtDate and txtPicName. In mode 1 it picks between the item's picture and the music icon by `info.getType()`, and it shows the date. For any other value the whole block is skipped. imgPic gets no Glide request, and the two text views keep their visibility and text. Only the selection overlay below is always set, because its own if/else covers both states.

This matters because of how the adapter is built. One screen passes `recycleType` as the mode and another passes `mediaType`. Both look like type codes, not layout choices, and they can probably take values other than 0 and 1. When such a value comes in, a list that reuses convertView shows the picture, name and date of whatever item last used that row. A newly inflated row shows the layout's own defaults. In both cases the row does not show the item it stands for.

The selection block already follows a good rule: every branch sets both the check icon and the mask, so a recycled row never keeps an old look. I want the picture and text fields to follow the same rule. Whatever the mode, each call should set the image, the name visibility and the date visibility. The simplest safe reading is that mode 1 is the detail layout and every other value is the plain layout. Mode 0 is the layout that needs least from the item, only a file name to load. It is also the existing default of the field, `private int displayMode = 0`.

One alternative is to treat unknown modes as mode 1, since that branch at least looks at the item type. But it always shows the date, and for non-zero types it shows a music title, which would be an odd guess for a type code it was never written for. Another is to clamp the value in the constructor. That hides the input and adds nothing the dispatch does not already do. I'll keep the constructor storing what it is given and make the choice where the row is bound.

I also want to restructure the binding instead of just adding an else. The two layouts become private methods, bindPlain and bindDetail, and the selection overlay moves into bindSelection. createItemView then only finds the views, looks up the item, and calls one layout method plus the selection method. With the dispatch reduced to an if/else, it is plain that exactly one layout routine runs on every call. The helpers take the views as parameters, so the ViewHolder lookups stay in one place. The bodies keep the same Glide chains, with centerCrop, crossFade, dontAnimate and the bg_photo_def placeholder, and the same text handling. The comment explaining the ".mp3" stripping moves onto bindDetail, and the comment about recycled selection looks moves onto bindSelection, so both stay true.

To let callers say which layout they want, I'll add two public int constants, DISPLAY_PLAIN = 0 and DISPLAY_DETAIL = 1. Their values match what the constructor already accepts, so `new FileAdapter(activityContext, files, recycleType)` and `new FileAdapter(activityContext, fileList, mediaType)` compile and behave as before for 0 and 1. The field comment must change. It currently says 0 shows the bare picture and 1 adds the date, and that stays true, but it should also say that other values fall back to the plain layout. A short javadoc on the constructor parameter says the same.

The default value of displayMode becomes DISPLAY_PLAIN, which is still 0, so nothing changes there. setSelectMode is untouched. It still flips the shared flag and calls notifyDataSetChanged, and the redraw now goes through bindSelection with the same branches as before.

Some examples. With mode 0 and an item whose getFileNameNew is some path, imgPic loads that path and both text views are GONE, before and after. With mode 1, type 3 and local name "song.mp3", imgPic loads music_icon_small, txtPicName is VISIBLE with "song", and txtDate is VISIBLE with getFileSec, before and after. With mode 2 and a convertView that last showed a mode-1 music row, today the row keeps the music icon, the "song" caption and the old date. With the new lines it loads the item's getFileNameNew into imgPic and hides both text views, exactly as mode 0 would.

Some edge cases stay as they are on purpose. In mode 0, an item with a non-zero type still loads getFileNameNew, as today. Changing that would alter rows that callers already rely on. Negative modes take the plain path like any other unknown value. The title logic keeps `replace(".mp3","")` word for word, so a name like "a.mp3.mp3" still loses both occurrences. That is existing behaviour, not part of this work.

A test should build the adapter with mode 2 and bind a position twice through the same convertView. The first bind should use a mode-1-style recycled row. The test then checks that imgPic got a request for getFileNameNew and that txtPicName and txtDate are GONE. It should also pin modes 0 and 1 for both item types, so the split into methods provably changes nothing there. Finally, it should toggle setSelectMode both ways with selected and unselected items and check imgSelect's resource and imgMask's visibility.

@@ -25,12 +25,21 @@
  */
 public class FileAdapter extends SimpleListAdapter<FileInfo> {
 
+	/** Shows only the picture; name and date are hidden. */
+	public static final int DISPLAY_PLAIN = 0;
+	/** Adds the date, plus a music icon and title for non-zero types. */
+	public static final int DISPLAY_DETAIL = 1;
+
 	/**
 	 * Read only in createItemView: 0 shows the bare picture, and 1 adds the date plus, for
-	 * non-zero types, a music icon and title.
+	 * non-zero types, a music icon and title. Any other value falls back to the bare picture,
+	 * so every row is fully bound whatever mode the caller passes.
 	 */
-	private int displayMode = 0;
+	private int displayMode = DISPLAY_PLAIN;
 
+    /**
+     * @param _displayMode DISPLAY_PLAIN or DISPLAY_DETAIL; any other value shows the plain layout
+     */
     public FileAdapter(Context _context, List<FileInfo> _list, int _displayMode) {
         super(_context, _list);
         displayMode = _displayMode;
@@ -46,6 +55,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Plain layout: the picture from getFileNameNew, with name and date hidden.
+	 */
+	private void bindPlain(FileInfo info, ImageView imgPic, TextView txtPicName, TextView txtDate) {
+		Glide.with(context).load(info.getFileNameNew()).centerCrop().crossFade().dontAnimate().placeholder(R.drawable.bg_photo_def).into(imgPic);
+		txtDate.setVisibility(View.GONE);
+		txtPicName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detail layout: type 0 loads the item's picture. Any other type shows the bundled music icon
+	 * plus the local name with ".mp3" removed, so "song.mp3" becomes "song". The date is always shown.
+	 */
+	private void bindDetail(FileInfo info, ImageView imgPic, TextView txtPicName, TextView txtDate) {
+		if(info.getType() == 0){
+			Glide.with(context).load(info.getPicNew()).centerCrop().crossFade().dontAnimate().placeholder(R.drawable.bg_photo_def).into(imgPic);
+			txtPicName.setVisibility(View.GONE);
+		}else{
+			Glide.with(context).load(R.drawable.music_icon_small).centerCrop().crossFade().dontAnimate().placeholder(R.drawable.bg_photo_def).into(imgPic);
+			txtPicName.setVisibility(View.VISIBLE);
+			txtPicName.setText(info.getLocalName().replace(".mp3",""));
+		}
+		txtDate.setVisibility(View.VISIBLE);
+		txtDate.setText(info.getFileSec());
+	}
+
+	/**
+	 * Each branch sets both the check icon and the mask, so a recycled row never keeps the
+	 * previous item's selection look.
+	 */
+	private void bindSelection(FileInfo info, ImageView imgSelect, ImageView imgMask) {
+		if(selectMode){
+			imgSelect.setVisibility(View.VISIBLE);
+			if(info.isSelect()){
+				imgSelect.setImageResource(R.drawable.panel_checkround_down);
+				imgMask.setVisibility(View.VISIBLE);
+			}else{
+				imgSelect.setImageResource(R.drawable.panel_checkround_1);
+				imgMask.setVisibility(View.GONE);
+			}
+		}else{
+			imgSelect.setVisibility(View.GONE);
+			imgMask.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -59,40 +114,14 @@
 		ImageView imgSelect = ViewHolder.findView(view, R.id.imgSelect);
 		
 		FileInfo info = getItems().get(position);
-		if(displayMode == 0){
-			Glide.with(context).load(info.getFileNameNew()).centerCrop().crossFade().dontAnimate().placeholder(R.drawable.bg_photo_def).into(imgPic);
-			txtDate.setVisibility(View.GONE);
-			txtPicName.setVisibility(View.GONE);
-		}else if(displayMode == 1){
-			// Type 0 loads the item's picture. Any other type shows the bundled music icon plus
-			// the local name with ".mp3" removed, so "song.mp3" becomes "song".
-			if(info.getType() == 0){
-				Glide.with(context).load(info.getPicNew()).centerCrop().crossFade().dontAnimate().placeholder(R.drawable.bg_photo_def).into(imgPic);
-				txtPicName.setVisibility(View.GONE);
-			}else{
-				Glide.with(context).load(R.drawable.music_icon_small).centerCrop().crossFade().dontAnimate().placeholder(R.drawable.bg_photo_def).into(imgPic);
-				txtPicName.setVisibility(View.VISIBLE);
-				txtPicName.setText(info.getLocalName().replace(".mp3",""));
-			}
-			txtDate.setVisibility(View.VISIBLE);
-			txtDate.setText(info.getFileSec());
+		// Every mode other than DISPLAY_DETAIL falls back to the plain layout, so the picture,
+		// name and date of a recycled row are always rebound.
+		if(displayMode == DISPLAY_DETAIL){
+			bindDetail(info, imgPic, txtPicName, txtDate);
+		}else{
+			bindPlain(info, imgPic, txtPicName, txtDate);
 		}
-		
-		// Each branch sets both the check icon and the mask, so a recycled row never keeps the
-		// previous item's selection look.
-		if(selectMode){
-	        	imgSelect.setVisibility(View.VISIBLE);
-	        	if(info.isSelect()){
-	        		imgSelect.setImageResource(R.drawable.panel_checkround_down);
-					imgMask.setVisibility(View.VISIBLE);
-	        	}else{
-	        		imgSelect.setImageResource(R.drawable.panel_checkround_1);
-					imgMask.setVisibility(View.GONE);
-	        	}
-        }else{
-        	imgSelect.setVisibility(View.GONE);
-			imgMask.setVisibility(View.GONE);
-        }
+		bindSelection(info, imgSelect, imgMask);
 
 		return view;
 	}
